The channel grid tests check search results one cell at a time and stop short of a few things a user depends on. Nothing pins down that a query matching no channel empties the grid. Nothing checks that clearing the search brings back the selected tab's channels and category label. Nothing checks that tapping a search result opens the channel that was listed, rather than the one at the same position in the current tab. Search results mix groups, so that last mapping is where a wrong player would most easily slip through. These cases should be covered.

The search test types "oNe", checks that the count is 2, then reads cell 0's name and category and cell 1's name. The first test checks the Home grid the same way: the count, then properties of cells 0 and 1 separately. No check states the whole list of names in order. So a stray extra cell, or a reordered result, shows up only as a count mismatch or not at all.

I want one check that states the entire grid. A small static helper, beside cell and text, will walk gridView.getCount() and join each cell's itemName with commas, reusing cell so that off-screen cells are read as well. It sits with the other helpers and stays static, so another test class could call it the way NavigationTest already calls ChannelsTest.text. I join with commas because the existing assertions already use "|" to separate fields within one cell.

In the first test, the Home grid then reads "N News One,N News Two". The "N " prefix is the initial that the existing assertion already shows for News One. The second name follows from the tap test, where position 1 opens "News Two". In the search test the same helper gives "News One,Sports One". Search cells carry no initial, as the current assertion on cell 0 already shows.

Inside the search test I add two cases. First, a query that matches nothing, "zzz", must leave getCount() at 0. Typing "oNe" back must restore 2, so the later steps still run against the same text: the rectangle drawable check, the search key, the outside tap, and the icon touch that expects "oNe" to survive. Second, after the icon touch clears the field, the grid must show the Home group again. The names must read "N News One,N News Two" and cell 0's itemChannels must read "News" rather than a "#" label. Today the test checks only the emptied text, the oval icon, the keyboard and the focus after clearing. The grid could stay stuck on the last results and no assertion would fail.

The tap case is the important one. The search list is built across groups, so position 1 means Sports One while searching and News Two on the Home tab. If the click handler looked channels up in the selected group by position, it would open News Two. So I add a new test that opens the screen and sets "oNe". It calls pass(0) so the posted layout runs and the grid has children. It then clicks child 1 at position 1 and calls pass(300), the same 300 ms that the landscape branch of the tap test uses for the pulse plus the delayed launch. The test expects player_portrait with chname "Sports One". It also expects catID "1", because the existing comment says catID is the first stream's id whichever channel is tapped.

For the example inputs: with "oNe" in the field, the new helper returns "News One,Sports One" and tapping position 1 must yield "Sports One". With the Home tab and no query, the helper returns "N News One,N News Two" and the same position yields "News Two". With "zzz", the helper returns an empty string and the count is 0.

Edge cases: the new test leaves ShadowChoreographer unpaused, unlike the tap test. It needs no mid-pulse observation, only the final launch after 300 ms of looper time, as in that test's landscape half. Relying on getChildAt(1) assumes the second row is laid out in portrait. That probably holds, because searchBarHidesWhenTheGridLeavesItsTop scrolls to row 1 of the same grid. Qualifiers stay at portrait, so the expected class is player_portrait.

No existing assertion is loosened or removed. NavigationTest's use of ChannelsTest.text is untouched, and the new helper only adds to the class's static surface.

@@ -54,6 +54,16 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    static String names(MainActivity a) {
+        // Joins the name of every cell in the grid with commas, so one check covers all cells and
+        // their order rather than a single cell.
+        String names = "";
+        for (int i = 0; i < a.gridView.getCount(); i++) {
+            names += (i > 0 ? "," : "") + text(cell(a, i), R.id.itemName);
+        }
+        return names;
+    }
+
     static void pass(long ms) {
         // Runs the work posted to the main looper that falls due within ms milliseconds of looper
         // time.
@@ -74,6 +84,7 @@
         assertEquals("Home*,News,Sports,", tabs);
         View one = cell(a, 0), two = cell(a, 1);
         assertEquals(2, a.gridView.getCount());
+        assertEquals("N News One,N News Two", names(a));
         // A cell's name starts with the channel's initial ("N News One"), and the playing label
         // shows the 3 viewers from viewersJson.
         assertEquals("N News One|News|HD|3", text(one, R.id.itemName) + "|" + text(one, R.id.itemChannels)
@@ -120,6 +131,13 @@
         assertEquals(2, a.gridView.getCount());
         assertEquals("News One|#oNe", text(cell(a, 0), R.id.itemName) + "|" + text(cell(a, 0), R.id.itemChannels));
         assertEquals("Sports One", text(cell(a, 1), R.id.itemName));
+        assertEquals("News One,Sports One", names(a));
+        // A query that matches no channel leaves the grid empty; typing the old one back restores
+        // the results.
+        field.setText("zzz");
+        assertEquals(0, a.gridView.getCount());
+        field.setText("oNe");
+        assertEquals(2, a.gridView.getCount());
         // While text is present, the right-hand drawable is a rectangle; after clearing it becomes
         // an oval again.
         assertEquals(GradientDrawable.RECTANGLE, ((GradientDrawable) field.getCompoundDrawables()[2]).getShape());
@@ -144,6 +162,9 @@
         assertEquals(GradientDrawable.OVAL, ((GradientDrawable) field.getCompoundDrawables()[2]).getShape());
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         assertFalse(field.hasFocus());
+        // Clearing the search brings back the selected tab's group and its category label.
+        assertEquals("N News One,N News Two", names(a));
+        assertEquals("News", text(cell(a, 0), R.id.itemChannels));
     }
 
     @Test
@@ -221,5 +242,21 @@
         assertEquals(player.class.getName(), play.getComponent().getClassName());
         assertEquals("News Two", play.getStringExtra("chname"));
     }
+
+    @Test
+    public void tappingASearchResultOpensThatChannel() throws Exception {
+        MainActivity a = open().get();
+        // Search results mix groups, so a tapped position must open the listed channel and not
+        // the one at the same position in the selected tab's group ("News Two").
+        a.searchField.setText("oNe");
+        pass(0);
+        a.gridView.performItemClick(a.gridView.getChildAt(1), 1, 1);
+        pass(300);
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(player_portrait.class.getName(), play.getComponent().getClassName());
+        assertEquals("Sports One", play.getStringExtra("chname"));
+        // catID stays the first stream's id for a search result too.
+        assertEquals("1", play.getStringExtra("catID"));
+    }
 }
 
